Audio from several AirPlay clients at once breaks as soon as more than one of them streams ALAC. The receiver keeps a single ALAC decoder for everybody. When a second client starts, it replaces the first client's decoder, so the first client's packets are decoded with the wrong configuration. When any client stops ALAC audio, the decoder is closed for all of them, and the others go silent. Each connected client should get its own decoder. Starting, stopping or disconnecting one client must leave the others' audio alone, and a disconnecting client's decoder must not be left open.

Today the SDK callback class holds one field, `alac_handle`, for the native ALAC decoder. `CBReceiveAudio` treats format 14 packets as decoder configuration. It closes whatever `alac_handle` holds, calls `AlacDecInit` and stores the result. Format 13 packets are decoded through `alac_handle` if it is non-zero. `CBDeinitAudio` closes and zeroes the same field whenever the codec is 13 or 14. It does this whatever `handle` the deinit comes from. The field's own comment already admits the consequence: one field serves every client.

Take two clients, handle 101 and handle 202. Client 101 sends its format 14 packet, and `alac_handle` becomes decoder dA. Client 202 then sends its own format 14 packet. dA is closed and `alac_handle` becomes dB. From then on, client 101's format 13 packets are decoded through dB, with client 202's sample rate, channel count and frame configuration. `onDecodedAudio` is called with values that belong to the other stream. Then client 202 ends its audio, and `CBDeinitAudio(202, mode, 13)` closes dB and zeroes the field. Client 101 is still streaming, but each of its format 13 packets now only reaches `AudioFrameComplete`, because `alac_handle` is 0. Its audio stops with no error anywhere.

The rest of the class is already per-client. Video sessions are found by matching `clientId` against `handle`. Each `MirrorSession` carries its own `videoDecoder`. Sync clocks and pause bookkeeping live on the session. The ALAC decoder is the one piece of per-stream state kept globally, so keying it by client handle fits the rest of the class.

I considered storing the decoder on `MirrorSession`, next to `videoDecoder`. That class belongs to the app package and is shared with the activity. Adding a native decoder handle there would put SDK state into another file, and the audio callback would then need the same linear scan over `MainActivity.clients` that the video path uses. Audio packets can also arrive before a session has a usable `clientId`. A map from client handle to decoder inside the SDK class keeps the decoder's whole lifecycle in the one class that calls the native ALAC functions. It needs no change outside this class. So I use a `HashMap<Long, AlacDecoderState>` guarded by its own monitor.

Each map value is a small object holding the native decoder handle, which becomes 0 once the decoder is closed. I want an object and not a bare `Long` because of threading. Callbacks for different clients, and probably deinit and receive for the same client, can arrive on different native threads. If I only removed a handle from the map and closed it, a format 13 packet that had already fetched the handle could still call `AlacDecDecode` on freed memory. So every use of the handle happens inside `synchronized` on the state object. Closing also takes that lock, calls `AlacDecClose`, and sets the handle to 0. A decode that gets the lock after a close sees 0 and skips the native calls. The map lock is held only for the get, put and remove, never across a native call. So a slow decode for one client never blocks another client's lookup.

Opening goes through one helper. It first closes the client's existing decoder, in the same order as today: close, then init. Then it calls `AlacDecInit` with the packet's buffer and length. If the result is 0, nothing is stored, and the client is left without a decoder. That matches today, where storing 0 into `alac_handle` also meant "no decoder". If the result is non-zero, a new state goes into the map. The `put` returns any value a competing format 14 packet for the same client may have stored in the meantime. If there is one, I release it, so no decoder can be dropped from the map without being closed.

After the helper returns, the format 14 branch still calls `AudioFrameComplete(handle, sessionId)` and `MainActivity.onClientPlaying(handle)`, as before. Both happen whether or not init succeeded, so the helper has nothing to return.

In the format 13 branch, I look up the client's state. Under its lock, if the handle is non-zero, I read the sample rate and the channel count and decode, as the current code does for every packet. I record that a decode happened and call `MainActivity.onDecodedAudio` after leaving the lock. That way the activity's audio path never runs while holding a decoder lock. The rule for calling `onDecodedAudio` stays the same as today: it is called whenever a decoder was present, even if `AlacDecDecode` returned null, because the current code passes `bytesOut` along without checking it. The packet is acknowledged with `AudioFrameComplete` in every case, as now.

`CBDeinitAudio` keeps its codec check, 13 or 14. It now closes only the decoder stored under the `handle` it was called with. Then it calls `MainActivity.onClientStop(handle, audioCodec)` exactly as before. A deinit for a client with no decoder finds nothing in the map and does nothing, which matches the old `alac_handle != 0` guard.

Closing per client creates one case that did not matter before: a client that disconnects without sending an audio deinit. With a single shared field, the next format 14 packet from anyone would eventually close the stale decoder. With a map, an entry for a gone handle would stay open for the life of the SDK object. So `CBClientDrop` now closes that client's decoder before calling `mainActivity.removeClient(handle)`. If the deinit already ran, the map no longer holds the handle and the drop does nothing extra. The order matters only in that the native decoder is released before the activity forgets the client.

Removing `alac_handle` is safe for the other code I know of. The field is package-private. The activity and `MirrorSession` live in another package and only reach the SDK through its public native methods and the `sdk` reference. Nothing they call changes signature or behaviour. The new field, the state class and the helpers are private, so no caller can come to depend on them.

Some comments become false and must be fixed. These are the file header describing "a native ALAC decoder whose single handle, alac_handle, is shared by every client", the field's Javadoc, the comments in `CBDeinitAudio` and in both audio branches, and the Javadoc on the ALAC native methods. The new text describes one decoder per client handle, and the locking rule, which whoever touches these paths next needs to know.

Edge cases are few. A client handle of 0 is a valid map key. Audio never filtered on `clientId != 0` the way the video and notify paths do, so I do not start filtering now. Two format 14 packets from the same client in a row close the first decoder and open a second one, as today. A format 13 packet that arrives before any format 14 for that client finds no entry and is only acknowledged, as today with `alac_handle` at 0. Formats other than 13 and 14 never touch the map and still go straight to `mainActivity.onAudioFrame`.

A test should pin down the two-client scenario. After format 14 from 101 and from 202, a format 13 packet from 101 must decode through 101's decoder. `CBDeinitAudio(202, mode, 13)` must leave 101 decoding. `CBClientDrop(101)` must call `AlacDecClose` exactly once for 101's decoder, and a later deinit for 101 must not close it again. A concurrency test would run a deinit against a stream of format 13 packets for the same client and check that no decode uses a handle after it has been closed.

@@ -3,10 +3,11 @@
  * to MainActivity and its static list of MirrorSession objects, matching sessions by clientId
  * against the callback handle. Video frames of type 0 and 1 are fed to a per-session
  * VideoDecoderThread that each type 1 frame replaces, while types 2 and 3 are turned into bitmaps
- * and posted to the UI thread. Audio formats 13 and 14 go through a native ALAC decoder whose
- * single handle, alac_handle, is shared by every client: a format 14 packet opens the decoder and
- * later format 13 packets decode through it. Play and pause notifications keep each session's sync
- * clock shifted by the time spent paused.
+ * and posted to the UI thread. Audio formats 13 and 14 go through native ALAC decoders kept one per
+ * client handle: a format 14 packet opens the sending client's decoder and later format 13 packets
+ * from that client decode through it, while an audio deinit or a client drop closes only that
+ * client's decoder. Play and pause notifications keep each session's sync clock shifted by the
+ * time spent paused.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
@@ -31,22 +32,104 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalmeroAirMirrorSDK {
 
     private MainActivity mainActivity = null;
 
     /**
-     * Native ALAC decoder handle, with 0 meaning none is open; one field serves every client, so a
-     * new format 14 packet or any codec 13/14 deinit replaces or closes the decoder for all of
-     * them.
-     */
-    long alac_handle = 0;
+     * Native ALAC decoders keyed by client handle. A format 14 packet opens (or reopens) the
+     * decoder of the client that sent it, format 13 packets from that client decode through it,
+     * and a codec 13/14 deinit or a client drop closes only that client's decoder, so streams from
+     * different clients never replace or close each other's decoder. The map's own monitor guards
+     * every get, put and remove; it is never held across a native call.
+     */
+    private final Map<Long, AlacDecoderState> alacDecoders = new HashMap<Long, AlacDecoderState>();
+
+    /**
+     * One client's native ALAC decoder. decoderHandle is 0 once the decoder has been closed. Every
+     * use of decoderHandle holds the lock of this object, so a close arriving on one callback
+     * thread never frees the decoder while another thread is still decoding through it.
+     */
+    private static class AlacDecoderState
+    {
+        long decoderHandle;
+
+        AlacDecoderState(long decoderHandle)
+        {
+            this.decoderHandle = decoderHandle;
+        }
+    }
 
     public GalmeroAirMirrorSDK(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Opens a fresh ALAC decoder for one client from its format 14 configuration data, closing
+     * the decoder that client had open first. When AlacDecInit returns 0 the client is left
+     * without a decoder, and its format 13 packets are only acknowledged.
+     */
+    private void openAlacDecoder(long clientHandle, ByteBuffer config, int configLen)
+    {
+        closeAlacDecoder(clientHandle);
+
+        long decoderHandle = AlacDecInit(config, configLen);
+        if (decoderHandle == 0)
+            return;
+
+        AlacDecoderState previous;
+        synchronized (alacDecoders)
+        {
+            previous = alacDecoders.put(clientHandle, new AlacDecoderState(decoderHandle));
+        }
+        // Another format 14 packet for the same client may have stored its decoder meanwhile;
+        // close it so no decoder leaves the map without being released.
+        if (previous != null)
+            releaseAlacDecoder(previous);
+    }
+
+    /**
+     * Closes the ALAC decoder of one client, if it has one; other clients' decoders are left
+     * untouched.
+     */
+    private void closeAlacDecoder(long clientHandle)
+    {
+        AlacDecoderState state;
+        synchronized (alacDecoders)
+        {
+            state = alacDecoders.remove(clientHandle);
+        }
+        if (state != null)
+            releaseAlacDecoder(state);
+    }
+
+    private AlacDecoderState findAlacDecoder(long clientHandle)
+    {
+        synchronized (alacDecoders)
+        {
+            return alacDecoders.get(clientHandle);
+        }
+    }
+
+    /**
+     * Releases the native decoder under the state's lock and zeroes the handle, so a decode that
+     * already looked the state up sees no decoder instead of a freed one.
+     */
+    private void releaseAlacDecoder(AlacDecoderState state)
+    {
+        synchronized (state)
+        {
+            if (state.decoderHandle != 0)
+            {
+                AlacDecClose(state.decoderHandle);
+                state.decoderHandle = 0;
+            }
+        }
+    }
+
     public void CBClientJoin(long handle, String deviceId, String deviceName)
     {
         Log.i("AirMirror", "Client " + deviceName + " Joined With ID " + deviceId);
@@ -55,6 +138,9 @@
 
     public void CBClientDrop(long handle)
     {
+        // A client can disconnect without an audio deinit; release its decoder so it does not
+        // stay open after the client is gone.
+        closeAlacDecoder(handle);
         mainActivity.removeClient(handle);
     }
 
@@ -84,15 +170,10 @@
 
     public void CBDeinitAudio(long handle, int mirrorMode, int audioCodec)
     {
-        // Closes the shared decoder whichever client is ending, and zeroes the handle so later
-        // packets see no decoder.
+        // Closes only the ending client's decoder; other clients keep decoding through theirs.
         if ((audioCodec == 13) || (audioCodec == 14) )
         {
-            if (alac_handle != 0)
-            {
-                AlacDecClose(alac_handle);
-                alac_handle = 0;
-            }
+            closeAlacDecoder(handle);
         }
 
         MainActivity.onClientStop(handle,audioCodec);
@@ -204,14 +285,9 @@
         {
             if (audioFormat == 14)
             {
-                // Format 14 data is passed to AlacDecInit to build a fresh decoder, closing any
-                // open one first, then the packet is acknowledged and the client marked playing.
-                if (alac_handle != 0)
-                {
-                    AlacDecClose(alac_handle);
-                    alac_handle = 0;
-                }
-                alac_handle = AlacDecInit(aData, aDataLen);
+                // Format 14 data builds a fresh decoder for this client only, closing the one it
+                // had open first, then the packet is acknowledged and the client marked playing.
+                openAlacDecoder(handle, aData, aDataLen);
                 AudioFrameComplete(handle,sessionId);
                 MainActivity.onClientPlaying(handle);
             }
@@ -220,13 +296,28 @@
                 int channels = 0;
                 int samplerate = 0;
                 byte bytesOut[] = null;
-                // Without an open decoder, format 13 packets are only acknowledged and produce no
-                // sound; sample rate and channel count are read from the decoder on every packet.
-                if (alac_handle != 0)
+                boolean decoded = false;
+                // Without an open decoder for this client, format 13 packets are only
+                // acknowledged and produce no sound; sample rate and channel count are read from
+                // the client's decoder on every packet. The native calls run under the decoder's
+                // lock so a concurrent deinit or drop cannot close it mid-decode.
+                AlacDecoderState decoder = findAlacDecoder(handle);
+                if (decoder != null)
                 {
-                    samplerate = AlacDecGetSampleRate(alac_handle);
-                    channels = AlacDecGetChannels(alac_handle);
-                    bytesOut = AlacDecDecode(alac_handle,aData,aDataLen);
+                    synchronized (decoder)
+                    {
+                        if (decoder.decoderHandle != 0)
+                        {
+                            samplerate = AlacDecGetSampleRate(decoder.decoderHandle);
+                            channels = AlacDecGetChannels(decoder.decoderHandle);
+                            bytesOut = AlacDecDecode(decoder.decoderHandle,aData,aDataLen);
+                            decoded = true;
+                        }
+                    }
+                }
+                // Delivered outside the lock so the audio path never holds up a close.
+                if (decoded)
+                {
                     MainActivity.onDecodedAudio(mirrorMode == 1,handle,bytesOut, samplerate, channels, decodeTimeSecs, titleStr,artistStr,albumStr);
                 }
                 AudioFrameComplete(handle,sessionId);
@@ -383,7 +474,9 @@
 
     /**
      * ALAC decoder lifecycle: AlacDecInit returns a handle that callers treat as absent when 0,
-     * the getters and AlacDecDecode use it, and AlacDecClose releases it.
+     * the getters and AlacDecDecode use it, and AlacDecClose releases it. This class keeps one
+     * such handle per client and only passes it to these methods while holding that client's
+     * decoder lock.
      */
     public native long AlacDecInit(ByteBuffer buf, int length);
     public native int AlacDecGetChannels(long handle);
